In the list of all pictures, every picture of a group carries exactly the same caption, the group's name. When a group holds several similar pictures, the user cannot tell which one a row stands for or how many the group has. Each row should also show the picture's place within its group and the group's total. Groups with a single picture should keep their plain name.

The loop over the groups adds each picture's URL to mUrls and, next to it, group.name to mNames. That name is the same for every picture of the group, so the captions say which group a row belongs to and nothing more. With a group "Site" of three pictures followed by "Plan" of two, the captions are Site, Site, Site, Plan, Plan. Someone who wants the second picture of "Site" has to judge by the image alone, and nothing in the text says where in the group a row lies.

I want the caption to carry the place and the total: Site (1/3), Site (2/3), Site (3/3), Plan (1/2), Plan (2/2). The natural point to work this out is the flattening loop, because the group boundaries are still known there. Deriving it later from the flat lists would mean comparing neighbouring names, and two adjacent groups that happen to share a name would then be counted as one. Numbering inside the loop keeps them apart, since the counter starts again for each group.

The total has to be known before the first caption is made, so I count the group's pictures in a short pass first. The loop only ever iterates over mPictureInfoList, and I keep to that instead of leaning on its exact type, which is declared elsewhere. Counting first also lets the URL and the caption still be added side by side in one loop, so the two lists stay aligned entry by entry. The flat order does not change either: the first "Plan" picture is still row 3, which matters because a row's position is the index posted in the PhotoSelectEvent. The number in the caption is for reading only and must not be mistaken for that index.

A few cases need care. A group with one picture gains nothing from "(1/1)", so its caption stays the bare name. A group without a name would turn into the text "null (1/3)" by plain concatenation, so for a null or empty name the caption is just "1/3"; a single picture in such a group passes the name through as it is today. An empty group still yields no rows. ComGalleryActivity starts this screen with its picture list, and that call needs no change. The captions become slightly longer, and if the row layout cuts long names at the end, the number could be lost there; that still has to be checked on a device with a long group name.

A test should pin down the captions for groups of 3 and 2, including the restart at 1 for the second group, then a single-picture group, an unnamed group, and two neighbouring groups with equal names. It should also confirm that row positions still run from 0 to 4 across the first two. The opening comment speaks of one group name per picture, so I reword it to match what the list now holds.

@@ -1,6 +1,6 @@
 /*
  * Flattens the picture groups from the launch intent into two parallel lists, one URL and one
- * group name per picture, and shows them through an inner ListView adapter. A row's position is
+ * row caption per picture, and shows them through an inner ListView adapter. A row's position is
  * its flat index across all groups. Tapping a row posts that index as a PhotoSelectEvent on the
  * plugin event bus and then finishes, so the gallery listening there can jump to it.
  * getStartIntent builds the launch intent, since onCreate reads the list from the same extra key.
@@ -64,11 +64,18 @@
         if (groups != null) {
             // Pager indexes run over the groups' pictures in order, as the gallery pages them.
             for (PhotoBrowserBean.Photos group : groups) {
+                // The captions need the group's total before its first picture is added.
+                int count = 0;
+                for (PhotoBrowserBean.PicBean ignored : group.mPictureInfoList) {
+                    count++;
+                }
                 // For example, groups of 3 and 2 pictures give rows 0–2 for the first group and
-                // 3–4 for the second.
+                // 3–4 for the second, while the numbers in the captions restart at 1.
+                int number = 0;
                 for (PhotoBrowserBean.PicBean pic : group.mPictureInfoList) {
+                    number++;
                     mUrls.add(pic.getUrl());
-                    mNames.add(group.name);
+                    mNames.add(getCaption(group.name, number, count));
                 }
             }
         }
@@ -81,6 +88,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Caption of the picture with the given number, counted from 1, in a group of count pictures:
+     * "name (2/3)", or only "2/3" if the group has no name. A lone picture keeps the plain name.
+     */
+    private static String getCaption(String groupName, int number, int count) {
+        if (count <= 1) {
+            return groupName;
+        }
+        String place = number + "/" + count;
+        if (groupName == null || groupName.isEmpty()) {
+            return place;
+        }
+        return groupName + " (" + place + ")";
     }
 
     private class ImgAdapter extends BaseAdapter {
